In a song's cover ranking every row has the same white background, so singers looking for their own cover have to read the singer line of row after row. The screen that shows the list should be able to name one user and a colour, and have that user's covers appear on that colour while all others stay white. It should be possible to change or withdraw this at any time, including on rows already filled, and a reused row must never keep the colour of an earlier cover. Screens that don't ask for it should look as they do now.

The row sets its background exactly once. The constructor creates a local UIRelativeLayout called content, sizes it to 160 high and paints it Color.WHITE. Since content is only a local, nothing later in the object's life can reach it through this class, and no public method here lets a screen ask for another colour. In a ranking of covers of one song, that leaves the singer line and the picture as the only cues to whose row it is.

The information needed to do better is already at hand. When setModel fills the row, it has the work's user, or null when there is none: the picture falls back to the work's own image and the singer line goes empty in that case. The picture's tap handler also works out the same user from the bound data and passes its id as the int userID of onUserClick. So comparing that id with one the screen supplies is enough to recognise a singer's rows; no new data has to travel with the item.

I want the screen to supply both the user id and the colour. The row shouldn't decide who the current user is, because that would tie a list widget to account state, and a screen might just as well want to point at a singer someone arrived from. The colour belongs to the screen too, since I have no palette here to draw from and would only be guessing at one. That gives setHighlightedUser(int userID, int backgroundColor), with clearHighlightedUser() to withdraw it.

The Style enum passed to the constructor looks like the natural hook for a variation in appearance, but it doesn't fit. A style is fixed when the row is built, while the user of interest can change afterwards, for example if someone signs in while the list is open. It also can't carry an id. A flag on the item data would be the other route, but then whoever builds the list has to recompute every item when the user changes, and a matter of presentation leaks into the model. A setter next to setOnRankItemListener matches how the row already takes its other option.

For the state I keep a boolean beside the id instead of reserving 0 or -1 to mean nobody. I don't know that those values are never real ids, and a reserved number would quietly tint the wrong rows if one turned up. With the boolean false, the id and colour fields are never consulted, so their initial zeros mean nothing.

Reuse is the case most likely to go wrong. A list row gets bound to one cover after another, so painting only on a match would leave the tint behind when the next cover belongs to someone else. The update therefore always sets the background, to the chosen colour or to Color.WHITE, and setModel calls it on every bind. It sits right after the singer line is filled, which is where the user's identity is already being turned into something visible.

The setters also have to act on a row that is already filled; otherwise the screen would need to rebind the whole list to see the effect. For that I need the bound user outside setModel, and the tap handler's one-line expression already computes exactly this: null when the data, its work or the user is null. I move it into a private boundUser() and let both the handler and the setters use it. The handler's behaviour stays the same, and its comment about doing nothing on null remains true. A setter called before the first setModel finds no data, presumably, and leaves the row white until something is bound.

setModel itself passes the user it has in hand to updateBackground and doesn't ask boundUser() again. Both should give the same object, but the direct route means the colour is decided from the very user whose name was just shown, without a second lookup.

Take a screen that calls setHighlightedUser(7, Color.YELLOW) on a row and then binds a cover whose singer has id 7 and the name Ana. Today there is no such call, and that cover shows Ana on white like any other. With the change the singer line still reads Ana and the background becomes yellow. Bind the same row next to a cover by user 12 and it turns white again. Bind it to a work without a user and the singer line is empty and the background white, whatever id was chosen.

Existing use is unaffected. UgcCoverRankActivity constructs the item with type 0 and its style and then installs a listener; neither signature changes, and without a highlighted user every bind paints the white that the constructor already painted. The one new thing for such a caller is that repeated painting. If the base class or the list also tints the root layout, for a pressed state perhaps, a bind would reset it to white; I think that is unlikely to matter, but it still has to be checked.

The layout becomes a final field assigned in the constructor, under the name it has now, so the code there that uses content needs no other adjustment. The header comment, which describes where each part of the row's appearance comes from, should also mention the background, since white is no longer the whole story. The activity doesn't have to adopt the option at the same time; until it does, the ranking looks as before, and a small follow-up there can supply the id and a suitable colour.

A test should pin down the transitions more than the single match: matching singer, then a different singer on the same row, then a work with no user. It should also set the highlight on a row already bound to the matching singer and see the colour change without another setModel, replace the user with another and see the row go white, and clear it and see white again. One case with id 0 as the highlighted user is worth having, because it guards the choice of a boolean over a reserved number. Finally, a row that never gets a highlighted user should be white after every bind.

@@ -2,7 +2,9 @@
  * Builds a 160-high white row in its own relative layout and fills it from UgcRankItemData on each
  * setModel. The rank mark's text and visibility come from the data's rank and getRankType. A tap
  * on the mark reports the row position to OnRankItemListener, and a tap on the picture reports the
- * singer's id, name and image. The listener is read only at tap time.
+ * singer's id, name and image. The listener is read only at tap time. The background stays white
+ * unless setHighlightedUser names the work's user; it is set anew on each setModel, so a reused row
+ * does not keep the colour of the work it showed before.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -41,11 +43,16 @@
     private final UITextView nameText;
     private final UITextView singerText;
     private final UITextView rankText;
+    private final UIRelativeLayout content;
     private OnRankItemListener rankItemListener;
+    // Any int may be a user's id, so a separate flag tells whether one is highlighted at all.
+    private boolean hasHighlightedUser;
+    private int highlightedUserID;
+    private int highlightColor;
 
     public UgcRankListItem(Context context, int type, Style style) {
         super(context);
-        UIRelativeLayout content = new UIRelativeLayout(context);
+        content = new UIRelativeLayout(context);
         content.setSize(-1, 160);
         content.setBackgroundColor(Color.WHITE);
 
@@ -89,7 +96,7 @@
             @Override
             public void onClick(IUIViewBase view) {
                 // If the data, its work or the work's user is null, the tap does nothing.
-                ICommunityUserModel user = getModel() == null || getModel().getModel() == null ? null : getModel().getModel().getUser();
+                ICommunityUserModel user = boundUser();
                 if (rankItemListener != null && user != null) {
                     rankItemListener.onUserClick(user.getId(), user.getName(), user.getImage());
                 }
@@ -99,6 +106,47 @@
 
     public void setOnRankItemListener(OnRankItemListener listener) {
         this.rankItemListener = listener;
+    }
+
+    /**
+     * Shows this user's covers on the given background colour instead of white. Applies at once to
+     * the cover the row shows now and to every later one, until another user is set or the
+     * highlight is cleared.
+     */
+    public void setHighlightedUser(int userID, int backgroundColor) {
+        this.hasHighlightedUser = true;
+        this.highlightedUserID = userID;
+        this.highlightColor = backgroundColor;
+        updateBackground(boundUser());
+    }
+
+    /**
+     * Puts the row back to white, whoever sings the cover.
+     */
+    public void clearHighlightedUser() {
+        this.hasHighlightedUser = false;
+        updateBackground(boundUser());
+    }
+
+    /**
+     * The user of the work the row shows now, or null if the data, its work or the work's user is
+     * null.
+     */
+    private ICommunityUserModel boundUser() {
+        if (getModel() == null || getModel().getModel() == null) {
+            return null;
+        }
+        return getModel().getModel().getUser();
+    }
+
+    /**
+     * Always sets a colour, white included, so that a reused row loses an earlier highlight. A work
+     * without a user is never highlighted.
+     */
+    private void updateBackground(ICommunityUserModel user) {
+        boolean highlighted = hasHighlightedUser && user != null
+                && user.getId() == highlightedUserID;
+        content.setBackgroundColor(highlighted ? highlightColor : Color.WHITE);
     }
 
     @Override
@@ -111,6 +159,7 @@
         userImage.loadImage(user == null ? model.getImage() : user.getImage(), 0);
         nameText.setText(model.getName());
         singerText.setText(user == null ? "" : user.getName());
+        updateBackground(user);
         // Rank 5 shows "5" and, with rank type 4, is visible; rank 0 is visible with empty text;
         // rank -1 has type -1 and is hidden.
         rankText.setText(data.getRank() > 0 ? String.valueOf(data.getRank()) : "");
